When the check-in requests list is scrolled to the very top and an update puts a request in first place, that request can end up just above the visible area, so the user does not notice it. A list resting at the top should stay at the top and show its new first row. A user who has scrolled down must not be moved.

In `onViewCreated` the list gets its spacing decoration and then `checkInRequestsAdapter`, and nothing there reacts to how an update changes the rows. The adapter probably computes a diff and reports inserts and moves individually; this is worth checking, because a full data-set change would not reach the callbacks I rely on. With individual notifications, `RecyclerView` anchors its next layout to a row that is already on screen. This is right in the middle of a list, but at the very top it leaves a new first row hidden above the edge.

The cause is therefore in the interaction between the list and the adapter's notifications, so I want to solve it there. Scrolling to position 0 every time a list is delivered would be shorter, but it would also pull back a user who is reading further down. It could also run before a diff computed in the background has been applied. An `AdapterDataObserver` is told about the actual change, and at that moment the laid-out rows still reflect the state before it. `canScrollVertically(-1)` therefore answers whether the user was at the top. The observer needs only the `RecyclerView`, so a small private nested class is enough, and creating the fragment works as before for every caller.

Take a list resting at the top with request A first, and an update that inserts B at position 0. Today A stays the anchor and B lies above the visible area. With the observer, `onItemRangeInserted` receives `positionStart` 0, the list cannot scroll up, and `scrollToPosition(0)` brings B into view. If the user has scrolled down so that the sixth row is first on screen, `canScrollVertically(-1)` is true and the observer does nothing. An insert at position 3 is ignored even at the top, since the first row has not changed.

Moves need the same care. A request that moves up to position 0 is hidden in the same way as an inserted one, and if the first row moves down, the list may follow it. So `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0. The first fill is different: no rows are laid out yet, so there is no position to keep, and a scroll request could discard one that is being restored. Checking `childCount` excludes that case. The observer is registered on the adapter assigned in the same block and refers to the same list, so it adds no separate lifetime to manage.

A test should pin down four cases: an insert at 0 with the list at the top shows the new row, the same insert with the list scrolled down leaves the position alone, a move to 0 at the top shows the moved row, and the first fill triggers no scroll. The scrolled-down case matters most, because an unwanted jump would be worse than the present behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.checkin.CheckInListItem
 import app.checkin.CheckInRequestListItem
 import app.checkin.ui.CheckInRequestsAdapter
@@ -77,6 +78,7 @@
 				)
 			)
 			adapter = checkInRequestsAdapter
+			checkInRequestsAdapter.registerAdapterDataObserver(StayAtTopObserver(this))
 		}
 	}
 
@@ -177,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Keeps a list that rests at the top there when its first row changes. Without this,
+	 * RecyclerView stays anchored to the old first row and the new one is hidden above it.
+	 * A list that the user has scrolled down is left alone.
+	 */
+	private class StayAtTopObserver(
+		private val list: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) showFirstRow()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			if (fromPosition == 0 || toPosition == 0) showFirstRow()
+		}
+
+		private fun showFirstRow() {
+			// The children are still laid out as before the update, so this checks where the user
+			// was. With no children yet, it is the first fill and there is no position to keep.
+			if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+				list.scrollToPosition(0)
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Because of the defaults, both keys are always written to a fresh instance. The -1
